The step-by-step question form only moves forward. Once an answer has been submitted with "下一步", there is no way to return and correct it. The only way to fix a typo is to reopen the screen and type every answer again. The same applies after the last answer, when the button has already turned into "完成任务".

The form needs a way to step back one question at a time. Stepping back should withdraw the most recent answer and put its text back in the input field. The button label should return to what that question normally shows. Hosts also need to be able to tell when there is nothing left to step back to, so they can fall back to their own back handling.

The view stores answers in an append-only way. On each non-empty submission with a callback set, `submitAnswer` adds the typed text to `answers`. If that was not the last question, it clears the field, increments `questionIndex` and calls `showCurrentQuestion`. On the last question it sets the button text to "完成任务", adds the answer and calls `mCallback.onFinishTask()`. Nothing ever removes an entry from `answers` except `setData`, which clears the list, and `onDestroy`, which clears and nulls it. A user who notices a mistake in an earlier answer has no recourse inside the form.

Two invariants follow from that flow, and they make a one-step back operation simple. While the form is in progress, `answers.size()` equals `questionIndex`, because each advance adds exactly one entry and then increments. After the last question has been submitted, the index is not incremented, so `answers.size()` is `questionIndex + 1`. In both states the question belonging to the newest answer sits at `answers.size() - 1`. Going back therefore means removing the last answer and setting `questionIndex` to the new size of the list. That single assignment covers the mid-form case and the finished case without branching on the button label.

The method has to refill the input with the withdrawn text before calling `showCurrentQuestion`. That way the user edits the old answer instead of retyping it. I will also move the cursor to the end with `setSelection`. `showCurrentQuestion` already does the rest. It sets the hint to the question's label and picks "下一步" or "立即提交" depending on whether the index is the last one. It also reinstalls the click listener. That matters most in the finished state: the button says "完成任务", and the click handler compares against that exact string to decide whether to call `onFinishTask` again. Once `showCurrentQuestion` rewrites the label to "立即提交", the next tap goes through `submitAnswer` again. So the label-as-state arrangement keeps working without touching the comparison.

The code suggests another approach: track answers by index and let the user jump to any question. I am not doing that. `isAskSuccess` treats the form as complete purely by `questions.size() == answers.size()`, and `getTempleteFormBody` hands out the list as is. Both depend on answers being a dense prefix in question order. Withdrawing only the newest answer keeps that prefix property intact, so neither method needs to change. Replacing entries in the middle would have to deal with holes and with the index moving backwards past answered questions. That is more than this form's one-question-at-a-time flow calls for.

Hosts need a cheap check before wiring the operation to a back button, so I will add a boolean query alongside it. It returns true only when `questions` is set and `answers` has at least one entry. It also requires that `answers` holds no more entries than there are questions. The back operation itself returns false when that check fails, and in that case it changes nothing. A host can write "if the form did not consume the back press, close the screen" without peeking at the public fields. After `onDestroy` both lists are null, so the check is false and the operation is a harmless no-op. Before `setData`, `answers` is null or empty, with the same result.

Take three questions as an example. The user has submitted "a" and "b", so `answers` is ["a", "b"], `questionIndex` is 2, and the button reads "立即提交". Today nothing can undo "b". With the new operation, `answers` becomes ["a"], `questionIndex` becomes 1, the field contains "b", the hint shows the second label and the button reads "下一步". Submitting "B" then leads back to ["a", "B"] at index 2, exactly as a normal forward pass would.

The finished case is the interesting one. After "c" is submitted on the last question, `answers` is ["a", "b", "c"], `questionIndex` stays 2, the button says "完成任务", and `onFinishTask` has already fired. Stepping back gives ["a", "b"], index 2 (the new size), the field holds "c", and the button goes back to "立即提交". `isAskSuccess` now returns false, since two answers do not match three questions. That is correct, because the form is no longer complete. Resubmitting sets "完成任务" again, adds one entry and calls `onFinishTask` a second time.

That second callback is an edge a host should know about. Stepping back does not notify the callback that completion was withdrawn. There is no such callback method, and I will not invent one on a base class defined elsewhere. The host probably treats `onFinishTask` as "the form is now complete", and it already tolerates repeated calls, because repeated taps on "完成任务" call it again today. So a second call after a correction fits what already happens. I will say this in the doc comment so hosts are not surprised.

The keyboard is left alone. `submitAnswer` hides it after each answer, and going back only refills the field. Popping the keyboard up programmatically from a back press would feel intrusive, and the user can tap the field. I also will not clear or trim anything else: the refilled text is exactly what was stored, and empty answers can never be stored because `submitAnswer` rejects them.

Several comments become incomplete and need mending. The header says answers only grow in question order. The field comment calls the list one entry per submitted question. The `isAskSuccess` comment describes counts. The note in `submitAnswer` about the button text doubling as state should mention that stepping back rewrites it. The click-handler comment says further taps on "完成任务" call `onFinishTask` "without adding answers", which stays true only until the user steps back. None of these comments turn wrong in a way that changes behaviour, but each should mention the new path.

A test should pin down both states. Mid-form, one step back removes exactly the last entry, moves the index back by one, refills the field and restores "下一步". After finishing, one step back leaves the index on the last question, restores "立即提交", and makes `isAskSuccess(false)` return false. A step back with no answers, or after `onDestroy`, must return false and leave `questionIndex` unchanged. Finally, a back-then-forward cycle should leave `getTempleteFormBody` with the corrected text at the right position and the list length equal to the number of questions.

None of the existing public names change. `answers`, `questions`, `questionIndex`, `submitAnswer` and `showCurrentQuestion` keep their meaning for any code that touches them. The two additions are purely new entry points a host may call, so callers that never step back see no difference at all.

@@ -5,6 +5,8 @@
  * typed text to answers, then either advances to the next question or, on the last one, switches
  * the button to "完成任务" and calls mCallback.onFinishTask. Because answers grow in question order,
  * isAskSuccess counts the form as done only when there is exactly one entry per question.
+ * previousQuestion withdraws the newest answer, refills the input with it and shows that question
+ * again, so answers stay a prefix in question order and the count check keeps holding.
  */
 package app.cpa.templete;
 
@@ -33,7 +35,7 @@
 
     /**
      * Holds one entry per submitted question, in order; getTempleteFormBody hands it out, or an
-     * empty list before setData.
+     * empty list before setData. Only the newest entry can be withdrawn, via previousQuestion.
      */
     public List<String> answers;
     public List<CpaTempleteSubmit> questions;
@@ -75,7 +77,8 @@
     @Override
     public boolean isAskSuccess(boolean showToast) {
         // With three questions, two submitted answers fail and three pass; a null list, for
-        // example after onDestroy, reports a broken form state.
+        // example after onDestroy, reports a broken form state. Stepping back after finishing
+        // drops the count by one, so the form is incomplete again until it is resubmitted.
         if (answers != null && questions != null) {
             if (questions.size() == answers.size()) {
                 Logger.log("BaseCpaTempleteView", "isAskSuccess-->题干填写完成合法");
@@ -113,7 +116,7 @@
                 TextView tvSubmit = findViewById(R.id.view_submit);
                 // The button text doubles as state: the click handler in showCurrentQuestion
                 // compares against this exact label, so changing one string without the other
-                // breaks the finish path.
+                // breaks the finish path. previousQuestion rewrites it through showCurrentQuestion.
                 tvSubmit.setText("完成任务");
                 if (answers == null) answers = new ArrayList<>();
                 answers.add(answer);
@@ -138,6 +141,40 @@
     }
 
 
+    /**
+     * Whether there is a submitted answer that previousQuestion can withdraw. False before setData,
+     * before the first answer and after onDestroy, so a host can fall back to its own back handling.
+     */
+    public boolean canGoBack() {
+        return questions != null && answers != null && !answers.isEmpty()
+                && answers.size() <= questions.size();
+    }
+
+    /**
+     * Steps back one question: removes the newest answer, puts its text back into the input and
+     * shows its question again with the usual button label. While the form is in progress the
+     * answer count equals the index, and after finishing it is one more, so the question of the
+     * newest answer is always the new count. The callback is not told about the withdrawal; a
+     * later finish calls onFinishTask again, as repeated taps on "完成任务" already do.
+     *
+     * @return false when there is nothing to withdraw, leaving the form unchanged.
+     */
+    public final boolean previousQuestion() {
+        if (!canGoBack()) {
+            Logger.log("BaseCpaTempleteView", "previous-->没有可返回的题目");
+            return false;
+        }
+        int lastIndex = answers.size() - 1;
+        String previous = answers.remove(lastIndex);
+        questionIndex = lastIndex;
+        Logger.log("BaseCpaTempleteView", "previous-->返回上一题，Index:" + questionIndex);
+        EditText editText = findViewById(R.id.view_input);
+        editText.setText(previous);
+        editText.setSelection(previous.length());
+        showCurrentQuestion();
+        return true;
+    }
+
     public final void showCurrentQuestion() {
         if (questions != null && questions.size() > questionIndex) {
             CpaTempleteSubmit question = questions.get(questionIndex);
@@ -154,7 +191,7 @@
                 public void onClick(View v) {
                     TextView sub = findViewById(R.id.view_submit);
                     // Once the label is "完成任务", further taps call onFinishTask again without
-                    // adding answers.
+                    // adding answers, until previousQuestion restores the normal label.
                     if (sub.getText().toString().equals("完成任务")) {
                         if (mCallback == null) {
                             ToastUtil.show("完成任务异常，请重新打开此界面重试！");
